When a game page stops making progress without ever finishing or raising a web error, the detail screen stays on the ad-loading overlay forever. The percentage freezes and the user has no way forward except leaving the screen. The screen should notice a load that has stopped advancing for a while and retry it once on its own. If the retry also stalls, it should switch to the existing network-error state so the user can refresh. A page that still finishes late should show normally, and a slow load that keeps making progress should not be cut off.

Today the overlay only leaves its loading state through the web view callbacks. loadData puts mNetState into ADLOADING and hands the URL to the presenter. After that, the only ways out are onWebFinish, which shows CONTENT when neither isNetError nor mRefresh is set, and onWebReceiveError, which shows NETERROR. onProgress only writes the percentage text while isLoadingAd is true. If the page hangs part way, neither terminal callback comes. Examples are a server that accepts the connection and never answers, or a network that drops without the web view reporting an error. The overlay then sits on a frozen number.

Take a concrete case under the present lines. The load starts, onProgress reports 10 after a second and 45 after three seconds, and then nothing more arrives. The overlay shows the ad_loading text formatted with 45 plus "%" and stays there. The refresh listener on mNetState is probably tied to the error state, so it is not offered either. onHasNet(false) would set isNetError, but it shows nothing, so even a lost connection leaves the frozen overlay in place.

What I want is a watchdog on the load, owned by this activity, because this activity is the one that knows which overlay state belongs to which phase of the load. I will use an android.os.Handler with a Runnable posted after a fixed delay, LOAD_STALL_TIMEOUT of 15000 milliseconds. Handler is part of the platform, and callbacks already arrive on the main thread, so there are no threading concerns. That needs one new import next to Bundle.

The important choice is to measure a stall, not a total time. A fixed deadline from the start of the load would kill a large game on a slow connection that is progressing steadily. So onProgress re-arms the checker whenever the reported count rises above the highest value seen so far, kept in mLastProgress. It does this only while a load is being watched, so progress reports after a finished load do nothing. The checker fires only when 15 seconds pass without any rise. In the example above, the rise to 45 at three seconds re-arms the timer, so the checker runs at about eighteen seconds.

When it fires, the first stall does not go straight to an error. A stall is often transient, so the checker spends one automatic retry, with MAX_STALL_RETRIES set to 1. It counts the retry in mStallRetries, restarts the watch and calls mPresenter.loadData again with the game URL. The call is wrapped in the same try/catch that loadData uses. I use the presenter rather than mWebview.reload() for the retry. If the first navigation never committed, a reload would reload whatever the web view had before instead of the game. I also want the retry to use the same cache flag as the load it replaces. loadData uses isCache from the intent, and replay always passes true, so a new field mLastLoadCache records which flag the last user-started load used. If the retry also stalls, the checker stops watching and shows NetState.NETERROR, and the existing refresh listener takes over.

The retry counter must only reset on loads the user starts. Those are loadData (which the refresh listener also calls), replay, and the overlay's onReload. It must not reset in onWebStart, because the automatic retry itself triggers onWebStart. A reset there would allow endless retries. onWebStart does restart the watch, clearing the progress high mark and arming the checker. The overlay's onReload calls mWebview.reload() directly, and other navigations can also start without passing through loadData, so every page start must be covered. loadData, replay and onReload also start the watch themselves, in case the page start callback is slow to come or never comes.

The watch ends in onWebFinish and onWebReceiveError. On a real error nothing else changes: NETERROR is shown and isNetError is set as before. On finish, the watch is stopped before the existing flag checks, which stay exactly as they are.

I deliberately do not set isNetError when a stall gives up. Suppose the web view, which keeps loading in the background, finishes after the error overlay is up. onWebFinish then still sees isNetError false and mRefresh false. It unfolds the toolbar unless isShouqi is set and shows CONTENT. A page that loads late simply appears, which is the honest outcome. If isNetError were set, that page would be hidden behind an error for a page that actually works, until the user replayed or resumed the screen.

Pausing needs care. The game record is saved in onPause, and while the screen is in the background the timer should not keep counting. Otherwise the user could come back to an error caused only by their own absence. So onPause removes the pending checker. onResume re-arms it with a full window if a load is still being watched. onResume already clears isNetError, and that stays as it is.

onDestroy stops the watch before the web view is detached and destroyed, so no posted Runnable outlives the activity. As a second safety, the checker itself returns early when nothing is being watched, when the activity is finishing, or when mWebview has already been nulled.

Other designs the code suggests are weaker. I could hook onHasNet(false) to show the error at once. That only covers lost connectivity, not a hung server, and the connectivity callback may fire briefly during a network handover. I could also lean on the isLoadingAd flag. But replay clears it permanently, so it cannot track a load after a replay. A separate isWatchingLoad flag plus the progress mark keeps the new behaviour independent of the existing flags. isShouqi, mReload, mRefresh and isNetError keep their current meanings, and no comment about them becomes false.

The comments that do need changing are the class header, which should mention that a stalled load is retried once and then shown as an error, and the comment in replay, which should say that replay also restarts the stall watch with a fresh retry count. The loadData comment about the overlay entering ADLOADING before the load stays true. The new fields and helpers get short comments in the file's Javadoc style. The helpers are startLoadWatch, armStallChecker, stopLoadWatch and onLoadStalled.

Nothing that other classes use changes. registSaveObserver and unRegistSaveObserver are untouched, and the intent extras read in initData stay the same. ActivityUtils keeps starting the activity the same way, and the personal fragments keep registering observers through the static pass-throughs.

A test should fix these points. A load whose progress rises every few seconds never shows an error, however long it takes. With progress stuck at 45, the first expiry calls the presenter's loadData again with the same cache flag. A second stuck expiry shows NETERROR, and a finish arriving after that still shows CONTENT. A web error cancels the pending checker. A pause longer than the timeout followed by a resume does not produce an error by itself. A user refresh after the error allows one new automatic retry.

@@ -6,12 +6,14 @@
  * bars, saving, sharing and going back. Web view callbacks and click handlers share boolean flags
  * that decide whether the toolbar folds on page start, unfolds on page finish and whether the
  * content state is shown. initData and setListener use views looked up in initView, so initView
- * must run first.
+ * must run first. A load whose progress stops rising for a while is retried once and then shown
+ * as a network error, so the loading overlay cannot hang forever.
  */
 package com.mireto.mobile.h5.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +90,38 @@
 	 * onWebFinish leaves the toolbar and overlay as they are.
 	 */
 	private boolean mRefresh;
+	/**
+	 * Time in milliseconds a load may go without any rise in progress before it counts as stalled.
+	 */
+	private static final long LOAD_STALL_TIMEOUT = 15000;
+	/**
+	 * Automatic reloads tried after a stall before the error state is shown.
+	 */
+	private static final int MAX_STALL_RETRIES = 1;
+	private final Handler mStallHandler = new Handler();
+	/**
+	 * True from the start of a load until it finishes, fails or is given up on; only while true
+	 * does the stall checker act or progress re-arm it.
+	 */
+	private boolean isWatchingLoad = false;
+	/**
+	 * Highest progress seen during the watched load; only a rise above it re-arms the checker.
+	 */
+	private int mLastProgress = -1;
+	/**
+	 * Automatic reloads already spent; reset by every load the user starts, not by page starts.
+	 */
+	private int mStallRetries = 0;
+	/**
+	 * Cache flag of the last load started by this screen, reused when a stalled load is retried.
+	 */
+	private boolean mLastLoadCache;
+	private final Runnable mStallChecker = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -199,6 +233,11 @@
 			
 			@Override
 			public void onProgress(int count) {
+				if (isWatchingLoad && count > mLastProgress) {
+					// Any rise in progress means the load is still moving, so the stall check starts over.
+					mLastProgress = count;
+					armStallChecker();
+				}
 				if (isLoadingAd) {
 					// With count 45 the ad_loading string is formatted with 45 and "%" is
 					// appended.
@@ -214,11 +253,14 @@
 					mPresenter.viewUp(mBottomContainer);
 				}
 				mRefresh=false;
+				// Every page start is watched, including ones not started through loadData.
+				startLoadWatch();
 				LogManager.getInstance().showLog(LogManager.Leve.I,GameDetailActivity.class, "onWebStart");
 			}
 			
 			@Override
 			public void onWebReceiveError(int errorCode) {
+				stopLoadWatch();
 				mNetState.show(NetStateView.NetState.NETERROR);
 				isNetError = true;
 				LogManager.getInstance().showLog(LogManager.Leve.I,GameDetailActivity.class, "onWebReceiveError");
@@ -226,6 +268,9 @@
 
 			@Override
 			public void onWebFinish() {
+				// A finish arriving after a stall was given up on still shows the page, since a
+				// stall does not set isNetError.
+				stopLoadWatch();
 				mBottomVisible=View.VISIBLE;
 				// On a first normal load both checks pass, so the toolbar unfolds and content is
 				// shown; after an error only the log runs.
@@ -266,6 +311,8 @@
 			@Override
 			public void onReload() {
 				mRefresh=true;
+				mStallRetries = 0;
+				startLoadWatch();
 				mWebview.reload();
 			}
 			@Override
@@ -285,6 +332,9 @@
 		// The overlay goes to the ad-loading state before the load starts, so progress callbacks
 		// already have it to write into.
 		mNetState.show(NetStateView.NetState.ADLOADING);
+		mStallRetries = 0;
+		mLastLoadCache = isCache;
+		startLoadWatch();
 		try {
 			mPresenter.loadData(mWebview, mGame.getGame_url(),isCache);
 		} catch (Exception e) {
@@ -303,11 +353,14 @@
 		MobclickAgent.onPause(this);
 		// The game record is saved on every pause, not only when leaving.
 		mPresenter.saveRecordGame(mGame);
+		// Time spent in the background does not count towards a stall.
+		mStallHandler.removeCallbacks(mStallChecker);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLoadWatch();
 		if (mWebview != null) {
 			// The web view is detached from its container before being destroyed, and nulled so a
 			// repeated call skips this block.
@@ -342,6 +395,10 @@
 		super.onResume();
 		isNetError = false;
 		MobclickAgent.onResume(this);
+		if (isWatchingLoad) {
+			// A load still in progress gets a full stall window again after returning.
+			armStallChecker();
+		}
 	}
 
 
@@ -378,11 +435,61 @@
 	}
 
 	private void replay() {
-		// Replay turns off the progress text, clears the error flag, marks a reload and always
-		// loads with the cache flag true, whatever the intent passed.
+		// Replay turns off the progress text, clears the error flag, marks a reload, restarts the
+		// stall watch with a fresh retry and always loads with the cache flag true, whatever the
+		// intent passed.
 		isLoadingAd = false;
 		isNetError=false;
 		mReload=true;
+		mStallRetries = 0;
+		mLastLoadCache = true;
+		startLoadWatch();
 		mPresenter.loadData(mWebview, mGame.getGame_url(), true);
 	}
+
+	/**
+	 * Begins watching the current load for a stall, forgetting the progress of any earlier load.
+	 */
+	private void startLoadWatch() {
+		isWatchingLoad = true;
+		mLastProgress = -1;
+		armStallChecker();
+	}
+
+	/**
+	 * Replaces any pending check with one that runs a full stall timeout from now.
+	 */
+	private void armStallChecker() {
+		mStallHandler.removeCallbacks(mStallChecker);
+		mStallHandler.postDelayed(mStallChecker, LOAD_STALL_TIMEOUT);
+	}
+
+	private void stopLoadWatch() {
+		isWatchingLoad = false;
+		mStallHandler.removeCallbacks(mStallChecker);
+	}
+
+	/**
+	 * Runs when the watched load has not advanced for a full timeout: retries it while retries
+	 * remain, otherwise shows the error state so the user can refresh.
+	 */
+	private void onLoadStalled() {
+		if (!isWatchingLoad || isFinishing() || mWebview == null) {
+			return;
+		}
+		if (mStallRetries < MAX_STALL_RETRIES) {
+			mStallRetries++;
+			LogManager.getInstance().showLog(LogManager.Leve.I,GameDetailActivity.class, "onLoadStalled retry"+mStallRetries);
+			startLoadWatch();
+			try {
+				mPresenter.loadData(mWebview, mGame.getGame_url(), mLastLoadCache);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		stopLoadWatch();
+		mNetState.show(NetStateView.NetState.NETERROR);
+		LogManager.getInstance().showLog(LogManager.Leve.I,GameDetailActivity.class, "onLoadStalled");
+	}
 }
